The face result model keeps age, beauty, score and like count only as text, so every screen that needs a number has to parse them itself. An unset or malformed value then throws, and each caller decides its own fallback. The model should offer numeric readings of these attributes with a caller-chosen fallback, a way to add or take away a like while keeping the stored text form, and a score-based ordering for the rank list. The stored fields, their text form and the existing accessors must stay exactly as they are.

FaceScoreModel is a plain mutable record. Every attribute sits in a public String field with a getter and setter that only read or write it. The header comment says so plainly: age, score and like count are held as Strings, so any numeric use needs parsing by the caller. The score field's own comment adds that nothing checks whether the text is numeric or within a range. The getter for likeCount documents that an unset count stays null rather than "0".

The model is filled from text that is already numeric in origin. MainActivity writes age and beauty as an int cast followed by concatenation with an empty string, so a beauty of 85.7 reaches the field as "85". PersonalActivity and RankItemView only display the text, which works. Anything that wants to compare two beauties, sort a rank list by score or bump a like count has to call Integer.parseInt or Double.parseDouble itself. Those calls throw on null, and NumberFormatException on an empty string and on anything that is not a number. A fresh instance has every one of these fields null. So do advertisement entries, which share the type and only set isAD, adView and adPosition. The cost of storing numbers as text is therefore pushed onto every caller, and each caller repeats the same guard.

Changing the fields to int or double is not an option. The type extends BaseModel and is very probably stored and read back through it. The field names and their String type are what saved data and a server rest on. Callers also assign the fields directly, as in faceScore.age = (int)age + "". So the text stays the stored form, and the new behaviour is a reading of that text, layered on top.

I also want to avoid adding anything that looks like a bean property. If BaseModel or the library behind it serializes through no-argument get or is methods, a new getAgeValue would quietly become a new property in the stored form. So every numeric reader takes the fallback as an argument: ageOr, beautyOr, likeCountOr and scoreOr. For the same reason, the validity check is hasNumericScore rather than an is-prefixed name. A method with a parameter, or one without a get or is prefix, is not picked up as a property by the usual field- or getter-based mappers. A caller-supplied fallback also fits better than a fixed zero. For age, 0 is a legitimate-looking number that a screen might want to tell apart from "unknown", and the caller knows which it needs.

All parsing goes through two private static helpers at the end of the class. parseDoubleOr returns the fallback for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Without that last check, a stored "NaN" or "Infinity" would pass as a number. parseIntOr builds on it: it reads the text as a double and then truncates with an int cast. Going through the double instead of Integer.parseInt is deliberate. The app already truncates when it stores age and beauty, so "23.6" reading as 23 matches what the writer would have produced. A score like "92.5" also reads cleanly with the double reader. The int cast saturates at the int bounds, so an absurdly large number cannot wrap around. Because Double.parseDouble is the underlying parser, forms such as "1e2" also read as 100. That is harmless for these fields.

For likes, the text form has to remain what is stored, so the feature is an update that reads, changes and writes back. addLike reads the count with a fallback of 0, adds one unless it is already at Integer.MAX_VALUE, stores String.valueOf of the result into likeCount and returns it. removeLike does the reverse and never goes below zero: a stored negative or unreadable count ends up as "0". With likeCount null today, a caller wanting to add a like must special-case null before calling Integer.parseInt(null), which would throw. With the new method, addLike on a fresh instance returns 1 and leaves likeCount as "1". On "41" it returns 42 and stores "42". On "abc" it starts from zero and stores "1". Only these two methods write likeCount on their own; the plain setter and getter are untouched.

The rank list is the obvious consumer of a numeric score, so I add compareByScoreDescending as a static two-argument method that can back a Comparator. It reads both scores with a NaN fallback. An entry with a numeric score sorts before one without. Two unscored entries compare equal. Two scored entries compare with Double.compare reversed, so the highest comes first. Take "92.5" against "88": the present code cannot order them without outside parsing, and a plain String comparison would even put "88" after "100". The new method places 92.5 first. A null score, such as on an advertisement entry, sorts after every scored entry. That means ad entries should be slotted into the list after sorting, at their adPosition, and the method's comment says they go last so nobody is surprised.

hasNumericScore answers whether scoreOr would return a real reading. It is written as parseDoubleOr with a NaN fallback, checked with Double.isNaN. Because parseDoubleOr already turns a stored "NaN" into the fallback, the check is exact: true only for finite numbers.

Some comments become false or incomplete. The header's claim that any numeric use needs parsing by the caller no longer holds, so it now says the text is the stored form and that the numeric helpers read it with a fallback. The score field comment still holds for the field itself, which is not checked on assignment, but it should point at scoreOr and hasNumericScore as the checked reading. The likeCount getter comment stays true, and I extend it to point at likeCountOr and the like updates.

Nothing a caller does today changes. All fields keep their names, types and defaults, including isAD defaulting to false and adPosition defaulting to 0. Every existing getter and setter returns or stores exactly what it did. MainActivity's direct field writes, PersonalActivity's and RankItemView's display calls, FeedAdItemView's getAdView, and the test's read of androidID all behave as before. The new methods only read the fields, except addLike and removeLike, which write likeCount and only when called.

Some edge cases are worth pinning. Whitespace around a number, such as " 85 ", reads as 85 because of the trim. An empty string behaves like null. The decimal truncation runs toward zero, so "-0.5" reads as 0 and "23.9" as 23. beautyOr does not clamp to any range: a stored "130" reads as 130. A range rule is a separate decision about what the detection service can return, and this model should not invent one.

A unit test should cover ageOr and beautyOr on null, "", "abc", "23" and "23.6", giving the fallback three times, then 23 and 23. It should check that scoreOr returns the fallback for "NaN" and "Infinity" and that hasNumericScore is false for them. It should run addLike from null to "1" and from "41" to "42", removeLike from "0" staying "0" and from "-3" becoming "0", and check that addLike at Integer.MAX_VALUE does not wrap. For the ordering, sorting entries with scores "88", "92.5", null and "100" should give 100, 92.5, 88 and then the null one.

Only this one class changes. Screens can adopt the helpers one at a time, and until they do they keep working as they are, because nothing they use has moved.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one face result. Every attribute, including age, score and like count, is
- * held as a String, so any numeric use needs parsing by the caller. The same type can also stand
+ * held as a String, which is also the form that gets stored. The numeric helpers read that text
+ * and fall back to a value the caller supplies when it is missing or not numeric. The same type can also stand
  * for an advertisement entry: isAD marks it, adView holds the native express ad view, and
  * adPosition holds its slot, so one element type can be either kind. Fields are public, and the
  * accessors only read or write them, with no checks.
@@ -22,7 +23,8 @@
     public String glasses;
     public String race;
     /**
-     * Score kept as text; nothing here checks that it is numeric or within a range.
+     * Score kept as text; the field itself is not checked on assignment, but scoreOr and
+     * hasNumericScore read it as a number and reject text that does not parse. No range is enforced.
      */
     public String score;
     public String androidID;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Like count as text, so an unset count stays null rather than "0".
+     * Like count as text, so an unset count stays null rather than "0". likeCountOr reads it as a
+     * number, and addLike and removeLike update it while keeping the text form.
      */
     public String getLikeCount() {
         return likeCount;
@@ -82,6 +85,45 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Like count read as a whole number, or fallback when it is unset or not numeric.
+     */
+    public int likeCountOr(int fallback) {
+        return parseIntOr(likeCount, fallback);
+    }
+
+    /**
+     * Adds one like and stores the result back as text. An unset or unreadable count starts
+     * from zero, so the first like gives "1".
+     *
+     * @return the new like count
+     */
+    public int addLike() {
+        int count = parseIntOr(likeCount, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        likeCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one like away and stores the result back as text. The count never drops below zero,
+     * so an unset, unreadable or negative count ends up as "0".
+     *
+     * @return the new like count
+     */
+    public int removeLike() {
+        int count = parseIntOr(likeCount, 0);
+        if (count > 0) {
+            count--;
+        } else {
+            count = 0;
+        }
+        likeCount = String.valueOf(count);
+        return count;
+    }
+
     public String getFaceArtUrls() {
         return faceArtUrls;
     }
@@ -106,6 +148,14 @@
         this.age = age;
     }
 
+    /**
+     * Age read as a whole number, or fallback when it is unset or not numeric. Decimal text such
+     * as "23.6" is cut to 23.
+     */
+    public int ageOr(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -122,6 +172,14 @@
         this.beauty = beauty;
     }
 
+    /**
+     * Beauty read as a whole number, or fallback when it is unset or not numeric. Decimal text is
+     * cut toward zero; no range is enforced.
+     */
+    public int beautyOr(int fallback) {
+        return parseIntOr(beauty, fallback);
+    }
+
     public String getExpression() {
         return expression;
     }
@@ -162,6 +220,38 @@
         this.score = score;
     }
 
+    /**
+     * Score read as a number, or fallback when it is unset, not numeric, NaN or infinite.
+     */
+    public double scoreOr(double fallback) {
+        return parseDoubleOr(score, fallback);
+    }
+
+    /**
+     * Whether the score text holds a finite number.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(parseDoubleOr(score, Double.NaN));
+    }
+
+    /**
+     * Orders two entries by score, highest first. Entries without a numeric score, such as
+     * advertisement entries, sort after all scored ones, so ads are best placed after sorting.
+     */
+    public static int compareByScoreDescending(FaceScoreModel a, FaceScoreModel b) {
+        double left = a.scoreOr(Double.NaN);
+        double right = b.scoreOr(Double.NaN);
+        boolean leftScored = !Double.isNaN(left);
+        boolean rightScored = !Double.isNaN(right);
+        if (leftScored != rightScored) {
+            return leftScored ? -1 : 1;
+        }
+        if (!leftScored) {
+            return 0;
+        }
+        return Double.compare(right, left);
+    }
+
     public String getAndroidID() {
         return androidID;
     }
@@ -170,5 +260,32 @@
         this.androidID = androidID;
     }
 
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        double value = parseDoubleOr(text, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
 
 }
